A schedule page that filters on tags keeps the tag ids it was created with, so refreshing it always repeats the old selection. Let the host screen give an existing page a new set, so the list follows the user's choice without rebuilding the page.

newInstance packs the tag ids into the fragment arguments, getCursor reads them back, and update only swaps in the result of getCursor. A refresh can therefore pick up changed rows in the database, but never a changed selection. If a page starts with the tag ids {3, 7} and the user drops 7, update still queries with {3, 7}. The only way to get {3} is to create another fragment.

I want a public method that takes the new set, stores it under the same program_tags_ids key and then goes through update. With the example above, the bundle then holds {3} and the next query reads {3}. Keeping the set in a field would be the obvious alternative, but then there would be two sources for one value, and the field would be lost when the fragment is re-created. Calling setArguments again is no good either, since that is meant for the time before the fragment is added. Changing the existing bundle in place avoids both problems.

Mode 1009 is the one that filters on tags, so only that mode needs a new query. For a page in mode 1008, the favourites list, the set is stored but the list is left alone, which spares a pointless query. If the call arrives before onActivityCreated, update finds no adapter and does nothing, yet the set is already in the arguments, so the first query uses it. A null set is stored as null; I expect the query to treat that as no tag filter, but that still has to be checked.

The pager adapter calls update without arguments, and that method stays as it is. The class comment says update re-runs the same query, which is no longer accurate once the arguments can change, so it needs rewording. A test should pin down that a 1009 page queries with the new set, that a 1008 page does not re-query, and that a set given before the adapter exists reaches the first query.

@@ -2,7 +2,8 @@
  * Shows the programs of one day in a list and opens a program's details when a row is tapped.
  * newInstance packs the day, event, mode and tag ids into the fragment arguments. getCursor reads
  * them back, runs a prepared query and gives the open cursor to a ScheduleCursorAdapter. update
- * re-runs the same query and swaps the new cursor in, and onDestroy detaches it.
+ * re-runs the query with the current arguments and swaps the new cursor in, updateProgramTags
+ * replaces the tag ids before doing so, and onDestroy detaches the cursor.
  */
 package be.torlenix.congres.fragments;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Replaces the tag ids this page filters on. Only mode 1009 filters on tags, so in any other
+     * mode the ids are stored but the list is not queried again.
+     */
+    public void updateProgramTags(HashSet<Integer> programWithTagsIds)
+    {
+        // The bundle is changed in place, so the new ids also survive fragment re-creation. Before
+        // onActivityCreated update does nothing, and the first query picks the ids up.
+        Bundle args = getArguments();
+        args.putSerializable("program_tags_ids", programWithTagsIds);
+        if (args.getInt("mode") == 1009)
+        {
+            update();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
